When a note is saved in edit mode, the handler decides whether the input is empty by measuring the text returned by i7.e_2.D0. It then saves the raw input from the state instead. The saved note can therefore differ from the text that passed the check. A screen that wants to store exactly the validated text has no way to ask for that today. Screens should be able to opt into saving the checked text. Every existing screen that builds the handler must keep saving the raw text as it does now.

Right now invoke() builds the text it checks inline. It takes ((C0.x_2) noteTextState.getValue()).a.w, passes it to i7.e_2.D0, calls toString(), and compares the length with 0. If the length is 0, the string resource goes into errorState. If not, and isEditMode is true, the edit branch reads the state again and passes ((C0.x_2) ...).a.w straight to SaveNoteBlock. The comment there already says so: the raw text is saved, not the D0 result that the length check used. The two values come from the same state, but only one of them went through D0.

This leaves a small gap in what callers can do. The check and the save can disagree about what the note is. A caller that wants the stored note to be exactly the value that passed the check has no switch to turn. The only way out would be to change the state before the click, and that would change what the user sees in the input. I don't want to decide for all screens that the D0 result is the right thing to store. Some screens may depend on the raw text being kept as typed. So this becomes an option, not a change in behaviour.

The option belongs to the handler instance, like isEditMode, because each screen builds its own handler. I'll add a final boolean field saveCheckedText next to the other fields. I'll also add a second constructor that takes it as the last parameter. The current eight-argument constructor keeps its exact signature and delegates to the new one with false. That way every call site that passes eight arguments today still compiles and still saves the raw text. I considered adding a setter. I rejected it because every other field is public final and set only in the constructor, and a mutable flag on a click lambda would not fit that style.

Moving the field assignments into the new constructor means super(0) now runs only there. The old constructor becomes a single this(...) call. It can't assign the finals itself once it delegates, so all nine assignments sit in the new constructor.

For the save to use the same value the check measured, that value has to be computed once and shared. I'll pull the expression into a private helper, checkedText(), that returns i7.e_2.D0(((C0.x_2) this.noteTextState.getValue()).a.w).toString(). That is exactly the expression the if line uses today. invoke() calls the helper once into a local named checked, and the if tests checked.length() == 0. The empty-check result is the same as before, because it is the same call on the same value. A local is safer than calling the helper again inside the edit branch: whatever noteTextState holds at the start of the click is what both the check and an opted-in save see.

In the edit branch, note becomes this.saveCheckedText ? checked : ((C0.x_2) this.noteTextState.getValue()).a.w. When the flag is off, the right-hand read is the same one as today. When the flag is on, SaveNoteBlock gets the D0 result. The a7.i.e(note, "note") call right after stays as it is. toString() on the D0 result probably never yields null, so that check still holds in both cases. The next steps are unchanged: the launch on viewModel.scope with dispatcher k7.I_2.b, the toast, and the KEEP_ADD_NOTE_PAGE lookup. They don't depend on which string was saved.

The else branch that launches UpdateFlagBlock never used the note text, so the flag has no effect there. The empty-input branch still writes errorState and saves nothing, whatever the flag says. The comment saying only that branch writes errorState stays true. I keep it, placed just above the if it describes.

Two comments need fixing. One is the class header, which says the raw text is passed to SaveNoteBlock in edit mode. That is now true only by default, so it has to mention the option. The other is the edit-branch comment, which says the raw text is saved and not the D0 result. It becomes a statement about the default plus the opt-in case. The comment on the new field explains what it means and why false is the default.

Example one: isEditMode is true and the raw text a.w is some string R. D0 turns R into a non-empty string S that is not equal to R. Today the check sees S.length() > 0, SaveNoteBlock receives R, and the toast 2131886381 is shown. After the change, with the eight-argument constructor, the flag is false and SaveNoteBlock still receives R. With the new constructor and true, SaveNoteBlock receives S and the same toast follows. If KEEP_ADD_NOTE_PAGE is on, the input is cleared to new C0.x_2(6, "", 0L) in all three cases.

Example two: isEditMode is true and D0 turns the raw text into a string of length 0. Today errorState gets context.getString(2131886390) and nothing is saved. After the change the result is the same with the flag on or off. The flag is only read inside the edit branch, and that branch is never reached.

Edge cases: if the raw text and the D0 result are equal, the flag makes no visible difference. If settingsItems is empty or has no KEEP_ADD_NOTE_PAGE item, the activity is still finished after the save, whichever text was stored. The helper is private, so no outside name changes. Only a new public field and a new public constructor are added.

A test should check four things. With the old constructor, an edit-mode save passes the raw a.w to SaveNoteBlock. With saveCheckedText true, it passes the D0 result. An input whose D0 result is empty sets errorState and launches nothing, whatever the flag. With isEditMode false, UpdateFlagBlock is launched with true and the flag has no effect. Checking the note that SaveNoteBlock receives, not just that a launch happened, is what actually pins the new behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Click handler with three outcomes for a note's input. If the text left by i7.e_2.D0 has length
  * 0, a resource message goes into errorState. In edit mode the raw text is passed to SaveNoteBlock
- * on the notes view model's scope, a toast is shown, and the input is either cleared or the
+ * on the notes view model's scope (or, when saveCheckedText is set, the same D0 result the length
+ * check measured), a toast is shown, and the input is either cleared or the
  * activity finished, depending on the KEEP_ADD_NOTE_PAGE setting. Otherwise an UpdateFlagBlock
  * carrying true is passed to the main view model's scope, and a toast is shown if that call
  * throws.
@@ -38,8 +39,15 @@
     public final List settingsItems;
     public final Activity activity;
     public final MainActivityViewModel mainViewModel;
+    // When true, edit mode saves the same text that the length check measured instead of the raw
+    // input. False keeps the raw-text behaviour for callers of the original constructor.
+    public final boolean saveCheckedText;
 
     public SaveNoteClickHandler(Y_2 noteTextState, Y_2 errorState, Context context, boolean isEditMode, AllaDexPageViewModel notesViewModel, List settingsItems, Activity activity, MainActivityViewModel mainViewModel) {
+        this(noteTextState, errorState, context, isEditMode, notesViewModel, settingsItems, activity, mainViewModel, false);
+    }
+
+    public SaveNoteClickHandler(Y_2 noteTextState, Y_2 errorState, Context context, boolean isEditMode, AllaDexPageViewModel notesViewModel, List settingsItems, Activity activity, MainActivityViewModel mainViewModel, boolean saveCheckedText) {
         super(0);
         this.noteTextState = noteTextState;
         this.errorState = errorState;
@@ -49,19 +57,23 @@
         this.settingsItems = settingsItems;
         this.activity = activity;
         this.mainViewModel = mainViewModel;
+        this.saveCheckedText = saveCheckedText;
     }
 
     @Override
     public final Object invoke() {
+        // The checked text is read once, so the length check and an opted-in save see the same value.
+        String checked = checkedText();
         // Only this branch writes errorState; the other two never reset it, so an earlier message
         // stays set.
-        if (i7.e_2.D0(((C0.x_2) this.noteTextState.getValue()).a.w).toString().length() == 0) {
+        if (checked.length() == 0) {
             String string = this.context.getString(2131886390);
             a7.i.d(string, "getString(...)");
             this.errorState.setValue(string);
         } else if (this.isEditMode) {
-            // The raw text from .a.w is saved, not the D0 result that the length check used.
-            String note = ((C0.x_2) this.noteTextState.getValue()).a.w;
+            // By default the raw text from .a.w is saved, not the D0 result that the length check
+            // used. With saveCheckedText set, the D0 result is saved instead.
+            String note = this.saveCheckedText ? checked : ((C0.x_2) this.noteTextState.getValue()).a.w;
             AllaDexPageViewModel viewModel = this.notesViewModel;
             viewModel.getClass();
             a7.i.e(note, "note");
@@ -111,4 +123,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text that the emptiness check measures, so the check and an opted-in save
+    // always read it the same way.
+    private String checkedText() {
+        return i7.e_2.D0(((C0.x_2) this.noteTextState.getValue()).a.w).toString();
+    }
 }
